The mapper writes a note's linked portfolios, tickers and transactions as pipe-joined id strings, but offers nothing for reading them back. Whoever loads a note has to know the separator, cope with the null that stands for no links, and match ids by hand before building the model. Please let callers hand the mapper a stored id string together with the available portfolios, tickers or transactions and get back the linked ones, in stored order. No links should give an empty list, and ids that match nothing should be skipped. Stored data and the existing conversions must stay as they are.

The mapper is lopsided today. Going to storage, it flattens each of the three link lists into one pipe-joined id string, and it stores null when a list is empty. Coming back, toModel takes the portfolios, tickers and transactions ready-made from the caller, and its own doc comment says that the joined strings are not read there. So the storage format is decided in this class, but the knowledge needed to undo it has to live somewhere else.

That is more than an inconvenience, because the format has two details that are easy to get wrong. One is the null for an empty list, which a reader must turn back into an empty list, since toModel rejects a null list. The other is the separator itself: a pipe is an alternation sign in a regular expression, so a careless split of "p1|p2" on a bare pipe in Java yields single characters and not the two ids. The class that writes the string is the right place to get both right once.

I want three public methods, one per kind of link, each taking the joined string and a list of candidates and returning the linked items. Behind them sits one private generic method, since the work differs only in the element type and in how an id is obtained. For the id I reuse the same selector singletons that the write side uses. Whatever a selector yields when a note is saved is then exactly what is compared when it is loaded, so the two directions cannot drift apart over what counts as an id.

The obvious alternative is to make toModel itself do the resolving, but its signature is in use: NoteRepository calls toModel and also passes the result of toEntity to insertOrUpdate on the realm. Changing what toModel does with its lists would alter what that code gets, for instance by filtering lists that are already resolved. Keeping it a plain copy and offering the resolving step beside it leaves that call alone, and its result can be passed straight in. I also take the string and not the whole entity, so each method depends only on the one value it interprets.

Take a stored portfolio string "p2|p1" and candidates with ids p1, p2 and p3. At present the class can do nothing with that pair; the caller must split and match, and toModel accepts whatever list comes out. With the new method the string splits into p2 and p1, each is looked up, and the result is the p2 portfolio followed by the p1 portfolio, with p3 left out. For a null string the result is an empty list, which toModel accepts.

Order deserves a deliberate choice. Filtering the candidates by membership would be shorter, but it would return them in candidate order, and a note saved with p2 before p1 could come back reversed. Walking the stored ids keeps the order in which they were written. To avoid scanning every candidate for every id, I first index the candidates by id in a map; the transaction list in particular is probably the long one. If two candidates share an id the later one wins, which should not matter as long as ids are unique.

An id with no matching candidate is dropped quietly. For "t1|t9" with only t1 available, the result holds just t1. A link to something deleted since the note was saved is an ordinary situation, and failing the whole note over it would be worse than showing it with fewer links. The cost is that saving such a note again stores the shorter list, so callers should pass complete candidates. A null candidate list is a programming error and is rejected in the same way that toModel rejects null arguments.

One limit remains: an id that itself contains a pipe cannot be told apart from two ids. That follows from the format already in storage, and escaping it would change saved data, so I leave the written form untouched. The comments do need attention, though. The class header should mention the reading side, the note about null should point to where it is undone, and the doc on toModel should no longer say that the caller has to resolve the links itself.

A test should pin the round trip: the ids p1 and p2 joined in stored order come back as the same two items even when the candidates are listed the other way round. Beyond that, it should cover a null string giving an empty list, a single id without any separator, and an unknown id being skipped while its neighbours survive. Running these for all three kinds is worthwhile, because each public method names its own selector and a mix-up there is the likeliest slip.

@@ -2,16 +2,21 @@
  * Converts between the Note model and the NoteEntity storage row. toEntity flattens each of the
  * note's portfolio, ticker and transaction lists into one pipe-joined id string, using the
  * selector singletons. toModel does not parse those strings back and instead takes the three lists
- * from the caller. Id, text, creation time and the cloud-update value are copied straight across
+ * from the caller; linkedPortfolios, linkedTickers and linkedTransactions pick such lists out by a
+ * joined string. Id, text, creation time and the cloud-update value are copied straight across
  * in both directions.
  */
 package notes.mapping;
 
 import com.velleto.investgeros.storage.data.entity.NoteEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import note.Note;
@@ -28,7 +33,8 @@
         String id = model.getNoteId();
         String text = model.getText();
         long created = model.getCreated();
-        // Empty lists are stored as null, otherwise as "|"-joined ids
+        // Empty lists are stored as null, otherwise as "|"-joined ids; pickLinked reads both
+        // forms back and has to stay in step with this
         List portfolios2 = model.getPortfolios();
         if (portfolios2.isEmpty()) {
             portfolios2 = null;
@@ -60,8 +66,9 @@
 
 
     /**
-     * The caller has to resolve the linked portfolios, tickers and transactions itself; the
-     * entity's joined strings are not read here.
+     * The caller passes in the linked portfolios, tickers and transactions, for instance as picked
+     * by linkedPortfolios, linkedTickers and linkedTransactions; the entity's joined strings are
+     * not read here.
      */
     public final Note toModel(NoteEntity noteEntity, List<Note.Portfolio> portfolios, List<Note.Ticker> tickers, List<Note.Transaction> transactions) {
         Intrinsics.checkNotNullParameter(noteEntity, "noteEntity");
@@ -79,4 +86,42 @@
         );
     }
 
+    /**
+     * Picks the portfolios named by an entity's joined id string out of the candidates, in stored
+     * order. A null string gives an empty list, and ids without a candidate are left out.
+     */
+    public final List<Note.Portfolio> linkedPortfolios(String joinedIds, List<Note.Portfolio> candidates) {
+        return pickLinked(joinedIds, candidates, PortfolioIdSelector.INSTANCE);
+    }
+
+    /** Same as linkedPortfolios, for tickers. */
+    public final List<Note.Ticker> linkedTickers(String joinedIds, List<Note.Ticker> candidates) {
+        return pickLinked(joinedIds, candidates, TickerIdSelector.INSTANCE);
+    }
+
+    /** Same as linkedPortfolios, for transactions. */
+    public final List<Note.Transaction> linkedTransactions(String joinedIds, List<Note.Transaction> candidates) {
+        return pickLinked(joinedIds, candidates, TransactionIdSelector.INSTANCE);
+    }
+
+    private static <T> List<T> pickLinked(String joinedIds, List<T> candidates, Function1 idSelector) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<T> linked = new ArrayList<>();
+        if (joinedIds == null) {
+            return linked;
+        }
+        Map<String, T> byId = new HashMap<>();
+        for (T candidate : candidates) {
+            byId.put(idSelector.invoke(candidate).toString(), candidate);
+        }
+        // The pipe is escaped because split takes a regular expression
+        for (String id : joinedIds.split("\\|", -1)) {
+            T item = byId.get(id);
+            if (item != null) {
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
 }
